The dialog's window listener reacts to only one event, the window closing, yet six further callbacks with empty bodies surround it. A reader has to scan them all to find the one line that ends the JVM. Make the listener show only the behaviour it has. What happens on each window event, and when the listener is registered, must stay exactly as it is.

The listener passed to addWindowListener is an anonymous WindowListener, and that interface obliges the class to spell out all seven callbacks. Only windowClosing has a body, a single System.exit(0). The others, windowOpened, windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated, are there purely to satisfy the compiler. The one statement that matters, and it is a drastic one, sits second in a run of near-identical stubs, where it is easy to overlook.

The standard library already has the answer in java.awt.event.WindowAdapter, an abstract class that implements WindowListener with empty methods. Extending it anonymously lets me override windowClosing alone. A lambda is not an option, because WindowListener has more than one abstract method. I could also write a small base class of my own with empty callbacks, but that would only repeat what WindowAdapter provides. WindowAdapter implements WindowFocusListener and WindowStateListener as well, but addWindowListener registers it only for ordinary window events, so no new kind of event starts arriving.

Two inputs show that nothing shifts. Given a WINDOW_CLOSING event, the present listener enters windowClosing and calls System.exit(0); the new one overrides the same method with the same call. Given a WINDOW_ICONIFIED event, the present listener enters an empty windowIconified and returns; the new one inherits an equally empty method and returns. The same holds for a WINDOW_CLOSED event, which matters because disposing of a displayed dialog delivers one: it does nothing now and does nothing afterwards. The adapter carries one risk the interface does not, namely that a misspelt callback would compile and silently never run. Keeping @Override on windowClosing closes that gap, since the compiler then rejects a name that matches nothing.

I am deliberately leaving the registration where it stands. The comment above it says that it happens only after the modal setVisible call has returned, and that windowClosing ends the JVM. Both statements stay true, so the comment needs no rewording. Moving the call earlier, or dropping the listener altogether, could change whether closing the window terminates the program. CostAnalysisPanel constructs this dialog and then asks isOkSelected, so an exit during that construction would take the whole application down with it. That is a question of behaviour, separate from this tidying.

The import of WindowListener has to give way to WindowAdapter, while WindowEvent stays because windowClosing still takes one. An automated test is awkward here: construction blocks on a modal dialog, and the callback ends the JVM. If one is written, it should pin down that a closing event still requests exit status 0 and that the other six events have no effect. Short of that, a clean compile and a reading of the single remaining override probably suffice.

@@ -9,8 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -76,36 +76,10 @@
 
 		// Registered only after the modal setVisible call has returned; windowClosing ends the JVM
 		// with System.exit(0).
-		addWindowListener(new WindowListener() {
-
-			@Override
-			public void windowOpened(final WindowEvent e) {
-			}
-
+		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
 				System.exit(0);
-
-			}
-
-			@Override
-			public void windowClosed(final WindowEvent e) {
-			}
-
-			@Override
-			public void windowIconified(final WindowEvent e) {
-			}
-
-			@Override
-			public void windowDeiconified(final WindowEvent e) {
-			}
-
-			@Override
-			public void windowActivated(final WindowEvent e) {
-			}
-
-			@Override
-			public void windowDeactivated(final WindowEvent e) {
 			}
 		});
 	}
